TvNavRoutes spreads its route choices over a switch of nearly thirty near-identical cases, each spelling out the same navHost.l call with its own route and number. Routes repeat under different numbers, and the comments have to keep track of where tv_search, settings, tv_servers and tv_guide turn up. That makes the mapping hard to review and easy to break. I want it rewritten so that each index's route and updater value can be read at a glance in one place. Every index, including 29 and negative ones, must navigate exactly as it does today.

Today `invoke` is one big switch on `routeIndex`. Three indexes are special: 0 calls `navHost.n()`, and 2 and 3 go through the static `i44.m` with the route, null and 6. Every other index, from 1 and 4 through 28, has its own case of four lines that calls `navHost.l` with a route string and `new OnboardingStateUpdater(n)`, then returns `cw6.a`. The default does the same with tv_servers and 18, then falls out of the switch to the final `return unit;`.

Those 26 cases differ only in two values, a string and an int, yet each one repeats the whole call. The comments show what this costs. They have to record that indexes 4 and 10 make the same call, that tv_search appears four times with different numbers, and where settings, tv_guide and tv_servers recur. To check or change the mapping, a reader has to scan more than a hundred lines. A wrong number in one case is easy to miss because nothing lines it up against the others.

What I want is data, not control flow: one table of routes and one parallel table of updater arguments, both indexed by `routeIndex`. The `navHost.l` call then appears only once. The three special indexes stay as explicit cases because they really do something different. Index 0 takes a different method, and 2 and 3 build no updater at all. Forcing them into the table would mean a flag or a sentinel per entry, which is worse than keeping three short cases.

The code itself suggests two other shapes. One keeps the switch but merges identical cases by fallthrough, 1 with 18 and 4 with 10. That removes only a couple of cases, because most repeated routes come with different numbers. The other is a single array of pairs of Object, which would need casts and boxing for the int. Two parallel arrays, a `String[]` and an `int[]`, stay typed and can be laid out in rows of five and ten, so the index of any entry is easy to count. Because the arrays are parallel, a static initializer will check that their lengths match and throw `IllegalStateException` otherwise. A mismatch caused by adding a route without its number then fails as soon as the class loads, not later as a silent fallback.

Slots 0, 2 and 3 in the route table hold null, with 0 in the argument table. The switch never sends those indexes to the table, so these values are never used for navigation. I still want the lookup helpers to be total. Each helper returns the table entry only when the index is within bounds and the route slot is not null, and otherwise returns tv_servers with 18, the current default. That reproduces what the default does today for 29, for anything larger and for negative indexes. The route table has 29 entries, indexes 0 through 28, so 29 falls outside it exactly as it falls to `default` now.

I will copy the tables carefully from the cases being replaced. The routes run live_categories at 1, replay at 4, tv_continue at 5, tv_search at 6, tv_favorites at 7, tv_search at 8, tv_servers at 9, replay at 10, tv_continue at 11, settings at 12, live_categories at 13, tv_movies at 14, tv_series at 15, radio at 16, multiscreen at 17, live_categories at 18, tv_guide at 19, tv_movies at 20, tv_series at 21, tv_search at 22, tv_guide at 23, tv_servers at 24, settings at 25, tv_favorites at 26, settings at 27 and tv_search at 28. The numbers, in the same order, are 24, 4, 12, 18, 15, 22, 6, 4, 5, 29, 10, 9, 3, 16, 14, 24, 28, 16, 25, 21, 26, 17, 13, 13, 12 and 27.

The result of `invoke` does not change. Every path still returns `unit`, the table path by falling through to the final return just as the old default did. Each call still builds a fresh `OnboardingStateUpdater`; nothing is cached or shared. The helpers only pick the constructor argument, so the route is passed first and the updater second, as before.

Take index 12 as an example. Now it hits `case 12` and calls `navHost.l("settings", new OnboardingStateUpdater(29))`. Afterwards it reaches `default`, `routeAt(12)` returns "settings" and `updaterArgAt(12)` returns 29, so the call is the same. Index -1 currently falls to the default and calls `navHost.l("tv_servers", new OnboardingStateUpdater(18))`. Afterwards it still falls to the default, both helpers see a negative index and return tv_servers and 18, and the call is the same again.

Indexes 19 and 16 are built elsewhere in the program and also pass through the table. 19 gives tv_guide with 28 and 16 gives radio with 16, as their cases give today. `MainScreen.routeTitle` probes instances with a stand-in navigator, probably to read which route each index navigates to. Because the same route string goes to the same `l` method, that probing sees exactly what it saw before.

The header comment stays true: index 0 calls `n()`, 2 and 3 use `i44.m`, and the rest call `navHost.l` with a fresh updater. I will add a sentence saying that those routes and numbers come from a table, and that 29 and any index outside it fall back to tv_servers with 18. The tallies of repeated routes lived in the removed case comments. Once the table is in place they are no longer needed, because the rows can be read directly. The comments on cases 0 and 2 still describe those cases correctly, so they stay.

The helpers will be package-private and static, not private, so that a test in the same package can check the table directly without a real navigator. They are not meant as API for other screens. The constructor, the fields and their order, and the `e52` contract are untouched, so every existing `new TvNavRoutes(navigator, i)` compiles and behaves as before.

A test should pin down the whole mapping rather than a sample. For each index from 0 to 28, plus 29, -1 and a large value, it should record what `invoke` does on a fake `i44`: which method was called, with which route, and which updater argument. It should compare that against the list of values above, which is the old behaviour. It should also check that 0, 2 and 3 never reach `l`, and that two invocations of the same instance build two distinct updater objects.

One edge remains: someone may later add a route at index 29 by appending to only one array. The length check at class load catches that at once. Appending to both arrays works as intended, because the fallback applies only beyond the end of the table.

@@ -2,13 +2,46 @@
  * Navigates navHost when invoked, with routeIndex choosing the call. Index 0 calls navHost.n(),
  * and 2 and 3 open downloads and missed_it through the static i44.m with null and 6. Every other
  * index calls navHost.l with a route and a fresh OnboardingStateUpdater. It reaches radio and
- * tv_guide, which NavRoutes never names, and returns cw6.a on every path.
+ * tv_guide, which NavRoutes never names, and returns cw6.a on every path. The route and updater
+ * argument for those indexes come from ROUTES and UPDATER_ARGS; 29 and any index outside the
+ * tables fall back to tv_servers with 18.
  */
 package unnamed;
 
 public final class TvNavRoutes implements e52 {
     public final int routeIndex;
     public final i44 navHost;
+
+    /**
+     * Route passed to navHost.l for each index, five per row. Indexes 0, 2 and 3 are handled by
+     * their own cases in invoke, so their slots are null and never used for navigation.
+     */
+    private static final String[] ROUTES = {
+        null, "live_categories", null, null, "replay",
+        "tv_continue", "tv_search", "tv_favorites", "tv_search", "tv_servers",
+        "replay", "tv_continue", "settings", "live_categories", "tv_movies",
+        "tv_series", "radio", "multiscreen", "live_categories", "tv_guide",
+        "tv_movies", "tv_series", "tv_search", "tv_guide", "tv_servers",
+        "settings", "tv_favorites", "settings", "tv_search",
+    };
+
+    /**
+     * OnboardingStateUpdater argument for each index, ten per row, parallel to ROUTES.
+     */
+    private static final int[] UPDATER_ARGS = {
+        0, 24, 0, 0, 4, 12, 18, 15, 22, 6,
+        4, 5, 29, 10, 9, 3, 16, 14, 24, 28,
+        16, 25, 21, 26, 17, 13, 13, 12, 27,
+    };
+
+    private static final String DEFAULT_ROUTE = "tv_servers";
+    private static final int DEFAULT_UPDATER_ARG = 18;
+
+    static {
+        if (ROUTES.length != UPDATER_ARGS.length) {
+            throw new IllegalStateException("route table and updater table differ in length");
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -18,10 +51,6 @@
             case 0: {
                 // Index 0 here does what index 19 does in NavRoutes.
                 navHost.n();
-                return unit;
-            }
-            case 1: {
-                navHost.l("live_categories", new OnboardingStateUpdater(24));
                 return unit;
             }
             case 2: {
@@ -34,119 +63,35 @@
                 i44.m(navHost, "missed_it", null, 6);
                 return unit;
             }
-            case 4: {
-                // Indexes 4 and 10 make the same call: replay with 4.
-                navHost.l("replay", new OnboardingStateUpdater(4));
-                return unit;
-            }
-            case 5: {
-                navHost.l("tv_continue", new OnboardingStateUpdater(12));
-                return unit;
-            }
-            case 6: {
-                // tv_search is the most repeated route: 18 at index 6, 22 at 8, 21 at 22 and 27 at
-                // 28.
-                navHost.l("tv_search", new OnboardingStateUpdater(18));
-                return unit;
-            }
-            case 7: {
-                navHost.l("tv_favorites", new OnboardingStateUpdater(15));
-                return unit;
-            }
-            case 8: {
-                navHost.l("tv_search", new OnboardingStateUpdater(22));
-                return unit;
-            }
-            case 9: {
-                navHost.l("tv_servers", new OnboardingStateUpdater(6));
-                return unit;
-            }
-            case 10: {
-                navHost.l("replay", new OnboardingStateUpdater(4));
-                return unit;
-            }
-            case 11: {
-                navHost.l("tv_continue", new OnboardingStateUpdater(5));
-                return unit;
-            }
-            case 12: {
-                // settings appears at indexes 12, 25 and 27, with 29, 13 and 12.
-                navHost.l("settings", new OnboardingStateUpdater(29));
-                return unit;
-            }
-            case 13: {
-                navHost.l("live_categories", new OnboardingStateUpdater(10));
-                return unit;
-            }
-            case 14: {
-                navHost.l("tv_movies", new OnboardingStateUpdater(9));
-                return unit;
-            }
-            case 15: {
-                navHost.l("tv_series", new OnboardingStateUpdater(3));
-                return unit;
-            }
-            case 16: {
-                // This is the only case that reaches radio.
-                navHost.l("radio", new OnboardingStateUpdater(16));
-                return unit;
-            }
-            case 17: {
-                navHost.l("multiscreen", new OnboardingStateUpdater(14));
-                return unit;
-            }
-            case 18: {
-                navHost.l("live_categories", new OnboardingStateUpdater(24));
-                return unit;
-            }
-            case 19: {
-                // tv_guide is reached at index 19 with 28 and at 23 with 26.
-                navHost.l("tv_guide", new OnboardingStateUpdater(28));
-                return unit;
-            }
-            case 20: {
-                navHost.l("tv_movies", new OnboardingStateUpdater(16));
-                return unit;
-            }
-            case 21: {
-                navHost.l("tv_series", new OnboardingStateUpdater(25));
-                return unit;
-            }
-            case 22: {
-                navHost.l("tv_search", new OnboardingStateUpdater(21));
-                return unit;
-            }
-            case 23: {
-                navHost.l("tv_guide", new OnboardingStateUpdater(26));
-                return unit;
-            }
-            case 24: {
-                navHost.l("tv_servers", new OnboardingStateUpdater(17));
-                return unit;
-            }
-            case 25: {
-                navHost.l("settings", new OnboardingStateUpdater(13));
-                return unit;
-            }
-            case 26: {
-                navHost.l("tv_favorites", new OnboardingStateUpdater(13));
-                return unit;
-            }
-            case 27: {
-                navHost.l("settings", new OnboardingStateUpdater(12));
-                return unit;
-            }
-            case 28: {
-                navHost.l("tv_search", new OnboardingStateUpdater(27));
-                return unit;
-            }
             default: {
-                // Catches 29 and any other index, negative ones included, and sends it to
-                // tv_servers with 18; tv_servers also appears at 9 with 6 and at 24 with 17.
-                navHost.l("tv_servers", new OnboardingStateUpdater(18));
+                // Every other index takes its route and updater argument from the tables; 29 and
+                // any index outside them, negative ones included, go to tv_servers with 18.
+                navHost.l(routeAt(routeIndex), new OnboardingStateUpdater(updaterArgAt(routeIndex)));
             }
         }
         return unit;
+    }
+
+    /**
+     * The route that routeIndex passes to navHost.l. Indexes outside the table, and the empty
+     * slots for 0, 2 and 3, give tv_servers.
+     */
+    static String routeAt(final int routeIndex) {
+        if (routeIndex >= 0 && routeIndex < ROUTES.length && ROUTES[routeIndex] != null) {
+            return ROUTES[routeIndex];
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /**
+     * The OnboardingStateUpdater argument that goes with routeAt(routeIndex); 18 wherever routeAt
+     * falls back to tv_servers.
+     */
+    static int updaterArgAt(final int routeIndex) {
+        if (routeIndex >= 0 && routeIndex < UPDATER_ARGS.length && ROUTES[routeIndex] != null) {
+            return UPDATER_ARGS[routeIndex];
+        }
+        return DEFAULT_UPDATER_ARG;
     }
 
     /**
